The trajectory panel can disagree with the config word it edits. Unticking the last axis stores axis A but leaves its box empty, an incoming word can trigger a data event that mixes its command with the old axes, and a command the panel cannot match leaves the previous one showing.

The controls and documentation line should always reflect the stored word, with the command read from bits 0-2 only. Command 7 should show a blank selection and be documented as "Unknown (T 7)". Receiving a config word must not fire a data event; user edits and new-bean defaults still must.

The config word lives in paramData[INDEX_IN_1], and the combo box and four axis checkboxes are meant to be a view of it. At present the view and the word are updated along separate paths, and those paths do not always meet. I want one rule: the word is stored first, and the controls are then drawn from it.

The plainest gap is in updateConfig. When an axis change leaves no axis bit, it puts PARAM_AXIS_A_BIT back into the word, stores it and fires the event, but it never touches a checkbox. Take a stored 0x2001 and untick Axis B. The method receives 0x0001, stores 0x1001, and the panel now has no box ticked although the word says axis A.

The documentation line inherits that error, because getDocText asks the checkboxes rather than the word. In the same example it produces "Update Trajectory Command Update Trajectory (T 1)", with no axis named. Once the line is built from the word and the boxes are redrawn, it reads "Update Axis A, Trajectory Command Update Trajectory (T 1)" and the box is ticked.

The second gap is in the 4133 case of updateGUI. It calls updateTrajConfig before copyBeanData, and updateTrajConfig selects an item in the combo box. Swing delivers an action event for a selection made from code just as it does for a user's, so the combo handler runs in the middle of the update, while paramData still holds the old word.

With 0x2001 stored and a separate parameter carrying 0x1003 coming in, the handler takes 0x2001, swaps in command 3 and gets 0x2003. It stores that and fires event type 3 with it. Only afterwards does copyBeanData put 0x1003 in place. Listeners have been handed a word that nobody asked for: the new command on the old axis. If the incoming object is the stored one itself, the value is right but the event still claims an edit that never happened.

Swapping the order alone would correct the value in that event, yet the panel would still announce a change for something it was merely told. The file already has m_inhibitGuiEvents for exactly this kind of programmatic change, so I raise it around the redraw as well. In the example the new lines store 0x1003, select item 3, tick Axis A only and fire nothing. This is a visible change for any listener that relied on the echo; I think that is unlikely, but the bean's listeners should be checked for it.

The hardware-type case needs more care, because there the echo does real work. For a new bean it sets only the amplifier value directly; the user value and the event come from the combo handler being triggered by updateTrajConfig. If I muted the redraw and stopped there, the default would be stored with a stale user value and no listener would hear of it. So this case has to go through the same store step as a user edit, which sets both values, redraws and fires once. With axis number 2 the word is still 0x4001, and the event still carries it.

That gives me two operations. updateTrajConfig becomes the redraw: it sets the combo box and the checkboxes from a word, with the handler muted. storeConfig writes both forms of the value, calls the redraw and fires type 3. The incoming case uses copyBeanData and the redraw; the edits and the new-bean default use storeConfig. The redraw comes before the event, so a listener that looks at the panel while handling it already finds the controls in step.

I considered sending the combo handler through updateConfig, since it looks like the natural shared entry. That would add the axis A fallback to command changes, which do not have it today: choosing command 1 on a word of 0x0000 now stores 0x0001, and it would become 0x1001. That is a change to the stored data that this work does not call for, so the fallback stays in updateConfig and storeConfig sits beneath it.

The third gap is matching the command. updateTrajConfig compares the low 12 bits with the table, while the combo handler replaces only bits 0-2 through TRAJECTORY_COMMAND_BIT_MASK. For 0x1014 the present comparison value is 0x014, nothing matches, and the combo box keeps whatever it showed before. Since every edit now redraws, keeping that comparison would be worse still: the user could pick a command, have it stored correctly in the low three bits, and see the panel fail to recognise it. Using the same mask for reading gives command 4 for 0x1014, and the bits above it remain in the word untouched.

With three bits and table values 0 to 6, one value is left over, 7. For 0x1007 the old lines leave the previous selection in place, which presents a wrong command as fact. I prefer a blank combo box, which Swing gives for index -1. Forcing the value to a known command would silently alter a word that somebody stored, and the panel has no basis for choosing one.

A blank selection has two consequences. Looking up basicTrajectoryTypeStrings by the combo box's index would throw for -1, so getDocText finds the position from the word and writes "Unknown (T 7)" when there is none. And if the combo handler ever ran with nothing selected, or-ing -1 into the word would set every bit, so it now returns early in that case. Choosing a real item from the blank state works as before: command 2 on 0x1007 gives 0x1002.

Reading the documentation from the word helps in another way. TrajectoryUpdateBean sets the amplifier and user values on the shared parameter array directly and also returns the panel's getDocText, so the text no longer depends on whether the controls have been redrawn in between. For a word that the controls already match, the wording, the order of the axes and the closing carriage return are the same as now. Two comments also need to follow the code: the one on the label table, and the one saying when the inhibit flag is raised.

A test should pin down the cases where the two sides part today. Unticking B from 0x2001 must leave 0x1001, Axis A ticked, and one event. Passing 0x1003 in a separate parameter over 0x2001 must leave 0x1003 with no event. A hardware-type update on a new bean must fire exactly one event, with amplifier and user value agreeing. 0x1014 must select command 4, and 0x1007 must give a blank combo box and the unknown text without an exception. A command change on a word without axis bits must still store no axis bit.

@@ -56,8 +56,8 @@
         TRAJECTORY_RESTART_AFTER_ABORT_VALUE,
     };
     /**
-     * Same order as trajectoryCommandValues; getDocText picks the label by the combo box's
-     * selected index.
+     * Same order as trajectoryCommandValues; getDocText picks the label by the position of the
+     * stored command in that array.
      */
     public static String[] basicTrajectoryTypeStrings = {
        "Abort (T 0)",
@@ -97,8 +97,8 @@
      */
     public static final int PARAM_AXIS_D_BIT = 1 << (AXIS_NUM_SHIFT + 3);
     /**
-     * Raised during myInit so filling the combo box does not run its handler and fire a data
-     * event.
+     * Raised during myInit and updateTrajConfig so filling or setting the combo box from code
+     * does not run its handler and fire a data event.
      */
     private boolean m_inhibitGuiEvents = false;
     
@@ -188,21 +188,30 @@
         titleLabel.setEnabled( editable );
        
     }
-    private void updateTrajConfig(int newTrajectoryInt) {
-        //Disable additional axis bits
-        
-        short[] inputValueArray = trajectoryCommandValues;
-        boolean found = false;
-        // Only the low 12 bits are compared, so 0x3004 selects command 4. If nothing matches, such
-        // as a word with bits 3-11 set, the selection stays as it was.
-        newTrajectoryInt &= 0x0FFF; //drop the axis bits
-        for(int i=0; i<inputValueArray.length;i++) {
-            if(inputValueArray[i] == newTrajectoryInt) {
-                trajectoryCommandComboBox.setSelectedIndex(i);
-                found = true;
-                break;
-            }
+
+    /**
+     * Returns the position of the word's command in trajectoryCommandValues, or -1 if the command
+     * has no entry there. Only bits 0-2 are compared, so 0x3004 and 0x3014 both give command 4.
+     */
+    private int getCommandIndex(int config) {
+        int command = config & TRAJECTORY_COMMAND_BIT_MASK;
+        for(int i=0; i<trajectoryCommandValues.length;i++) {
+            if(trajectoryCommandValues[i] == command)
+                return i;
         }
+        return -1;
+    }
+
+    /**
+     * Redraws the combo box and the axis checkboxes from a config word. The combo handler is muted
+     * meanwhile, so showing a word neither changes it nor fires a data event.
+     */
+    private void updateTrajConfig(int config) {
+        m_inhibitGuiEvents = true;
+        // An unknown command gives index -1, which leaves the combo box blank.
+        trajectoryCommandComboBox.setSelectedIndex( getCommandIndex(config) );
+        setSelectedAxis( config );
+        m_inhibitGuiEvents = false;
     }
 
     
@@ -217,18 +226,14 @@
              case 173:
                 if( isNew  ){
                     int ax = paramData[INDEX_IN_1].getAxisNum();
-                    setSelectedAxis( 1<< (AXIS_NUM_SHIFT+ax) );
-                    paramData[INDEX_IN_1].setAmplifierValue((1<<(AXIS_NUM_SHIFT+ax)) | 1);
-                    int config = paramData[INDEX_IN_1].getAmpValueInt();
-                    updateTrajConfig(config);
+                    storeConfig( (1<<(AXIS_NUM_SHIFT+ax)) | TRAJECTORY_UPDATE_VALUE );
                 }
                 break;
-            // Config set from outside: the combo box and checkboxes are synced from the word, then
-            // its values are copied into the local parameter.
+            // Config set from outside: its values are copied into the local parameter, then the
+            // controls are redrawn from it. Nothing was edited here, so no event is fired.
             case 4133:
-                updateTrajConfig( d.getAmpValueInt() );
-                setSelectedAxis( d.getAmpValueInt());
                 copyBeanData( INDEX_IN_1, d );
+                updateTrajConfig( getConfig() );
                 break;
             default:
                 break;
@@ -289,19 +294,25 @@
     public ArrayList getDocText() {
         ArrayList docTxt = new ArrayList();
         // Yields one line after a four-unit pad, such as "Update Axis A, Axis B, Trajectory
-        // Command Update Trajectory (T 1)", with one entry per checked box.
+        // Command Update Trajectory (T 1)", with one entry per axis bit of the stored word.
+        int config = getConfig();
+        int commandIndex = getCommandIndex(config);
         String str = pad(4)+ "Update ";
         
-        if(axisACheckBox.isSelected())
+        if((config & PARAM_AXIS_A_BIT) != 0)
             str+= "Axis A, ";
-        if(axisBCheckBox.isSelected())
+        if((config & PARAM_AXIS_B_BIT) != 0)
             str+= "Axis B, ";
-        if(axisCCheckBox.isSelected())
+        if((config & PARAM_AXIS_C_BIT) != 0)
             str+= "Axis C, ";
-        if(axisDCheckBox.isSelected())
+        if((config & PARAM_AXIS_D_BIT) != 0)
             str+= "Axis D, ";
-        str+= "Trajectory Command "+basicTrajectoryTypeStrings[trajectoryCommandComboBox.getSelectedIndex()] +
-                    "\r";
+        str+= "Trajectory Command ";
+        if(commandIndex >= 0)
+            str+= basicTrajectoryTypeStrings[commandIndex];
+        else
+            str+= "Unknown (T " + (config & TRAJECTORY_COMMAND_BIT_MASK) + ")";
+        str+= "\r";
         docTxt.add(str);
         return docTxt;
     }
@@ -315,10 +326,19 @@
             if( (config & PARAM_AXIS_NUM_BIT_MASK) == 0 ){
                 config |= PARAM_AXIS_A_BIT;
            }
+        storeConfig( config );
+  }
+
+  /**
+   * Stores a new config word, redraws the controls from it and fires a data event. The redraw also
+   * ticks the Axis A box when updateConfig has fallen back to that axis.
+   */
+  private void storeConfig(int config ){
         // Amplifier and user value are both set before the event, so listeners receive the updated
         // word in both forms.
         paramData[INDEX_IN_1].setAmplifierValue( config );
         paramData[INDEX_IN_1].setUserValue(Integer.toString(config));
+        updateTrajConfig( config );
         //fire bean event
         this.guiDataChanged( (short) 3, paramData[INDEX_IN_1]);
   }
@@ -472,24 +492,22 @@
 
     private void trajectoryCommandComboBoxActionPerformed(java.awt.event.ActionEvent evt) {                                                          
         int config = paramData[INDEX_IN_1].getAmpValueInt();
-        // The stored word is read first, but nothing is changed or fired while myInit is filling
-        // the list.
+        // The stored word is read first, but nothing is changed or fired while myInit or
+        // updateTrajConfig is setting the combo box.
         if(m_inhibitGuiEvents)return;
         
         //the combo box index equals the trajectory command value
         int trajectoryCommand = trajectoryCommandComboBox.getSelectedIndex();
+        // A blank combo box has index -1, which would set every bit of the word.
+        if(trajectoryCommand < 0)return;
         //disable bits 0-2
         config &=~TRAJECTORY_COMMAND_BIT_MASK;
         // Only bits 0-2 are replaced by the selected index, so 0x1001 with index 4 selected
         // becomes 0x1004.
         config|=trajectoryCommand;
         
-        paramData[INDEX_IN_1].setUserValue(Integer.toString(config));
-        paramData[INDEX_IN_1].setAmplifierValue(Integer.toString(config));
-     
-        
-        // Fires event type 3, the same type updateConfig fires after an axis change.
-        guiDataChanged( (short) 3, paramData[INDEX_IN_1]);  
+        // Skips the axis fallback of updateConfig, so a command change never adds an axis bit.
+        storeConfig( config );
         
         
     }
